A version line should still be produced when one of a library's version fields cannot be used. Today only a missing field leads to the next choice. A field that is null, inaccessible, not static or of another type makes the whole lookup throw, and no line is produced. Such fields should count as absent, and a version code declared as a Long should be reported normally.

The comment on initVersion promises that each value tries a preferred field, then the standard field, then FIELD_ERROR, so that a line is always produced. That promise depends on getIntField and getStringField returning null whenever a field is of no use. Both catch only NoSuchFieldException, so null comes back only when the field does not exist. Every other problem leaves the function as an exception, and the next choice is never tried.

There are several ways to get there. The unchecked casts `nullableValue as Int` and `nullableValue as String` throw NullPointerException for a null value and ClassCastException for a value of another type. A private static field makes `get` throw IllegalAccessException. An instance field makes it throw IllegalArgumentException, because the class object passed to `get` is not an instance of the class that declares the field. For example, a version code field holding the Long 34 throws ClassCastException today, although 34 is a perfectly good build number. With the new code getIntField returns "34". If the preferred version name field holds the Int 7, getStringField throws today; with the new code it returns null, and the standard field gets its turn.

I want to put the reflective read into one helper, getStaticValue, and leave only the type decision in the two getters. The alternative is to add the same catch clauses to both getters, but they would then have to stay in step, and catching ClassCastException is a clumsy way to ask what type a value has. I also avoid catching Exception as a whole, since that would hide failures unrelated to the state of a field. Calling setAccessible to reach private fields is another option, but it would report values that the library does not expose, so falling back is the safer reading of the comment.

For the version code I accept exactly Int and Long. Accepting any Number would let a Double through and print something like "1.0" as a build number. A String in that field still does not count as a version code, but it now leads to the fallback instead of an exception. One side effect is that a null class now gives null from both getters, where the casts throw NullPointerException today. A class that cannot be loaded is a different matter: loadClass in initVersion still throws for it, and I leave that alone because there is nothing to report about such a class.

Tests should use small fixture classes. One needs a Long version code and should show its digits in the line. Others need a preferred field that is null, private, non-static or of the wrong type next to a valid standard field, and should show the standard value. A fixture in which both fields are unusable should give the FIELD_ERROR text. Ordinary Int and String fields should give the same text as before, and an unknown class name should still throw.

@@ -14,38 +14,22 @@
 	private val lock = Object()
 	
 	/**
-	 * Reads the field through get on the class object, which works for static fields, and turns
-	 * the Int into text; a missing field gives null.
+	 * Turns an Int or Long value into text; a field that cannot be read, or that holds anything
+	 * else, gives null.
 	 */
 	private fun getIntField(c: Class<*>?, field: String): String? {
-		try {
-			val r = c?.getDeclaredField(field)
-			val nullableValue = r?.get(c)
-			
-			return (nullableValue as Int).toString()
-		} catch (_: NoSuchFieldException) {
-			// do nothing
-		}
+		val value = getStaticValue(c, field)
 		
-		return null
+		return if (value is Int || value is Long) value.toString() else null
 	}
 	
 	private fun getStringField(c: Class<*>?, field: String): String? {
-		try {
-			val r = c?.getDeclaredField(field)
-			val nullableValue = r?.get(c)
-			
-			return nullableValue as String
-		} catch (_: NoSuchFieldException) {
-			// do nothing
-		}
-
-		return null
+		return getStaticValue(c, field) as? String
 	}
 	
 	/**
 	 * Each of the three values tries its preferred field first, then the standard field, then
-	 * FIELD_ERROR, so a line is produced even when both fields are absent.
+	 * FIELD_ERROR, so a line is produced even when both fields are absent or unusable.
 	 */
 	private fun initVersion(className: String): String {
 		val c = LibraryVersionReporter::class.java.classLoader?.loadClass(className)
@@ -75,6 +59,24 @@
 			libraryVersionName,
 			libraryVersionCode
 		)
+	}
+
+	/**
+	 * Reads the field through get on the class object, which works for static fields. A field that
+	 * is missing, not accessible or not static gives null, so that the next choice is tried.
+	 */
+	private fun getStaticValue(c: Class<*>?, field: String): Any? {
+		try {
+			return c?.getDeclaredField(field)?.get(c)
+		} catch (_: NoSuchFieldException) {
+			// do nothing
+		} catch (_: IllegalAccessException) {
+			// do nothing
+		} catch (_: IllegalArgumentException) {
+			// an instance field cannot be read from the class object
+		}
+		
+		return null
 	}
 
 	private fun trimPackage(libraryPackageName: String): String {
